In `OutsideOperation`, the rules for which rows count towards cash, costs and the net result are written out again in each calculation. `knownOnHand` and `onHand` repeat the same checks, and `knownClean` and `clean` restate rules that `costs` already holds. A new kind or a changed rule therefore has to be applied in several places, and the driver's totals can disagree if one is missed. Each rule should be stated once, so that cash, costs and net result always agree. All public methods must keep returning exactly what they return today, including null for unknown values.

The class answers three money questions about a row: how much cash it leaves on hand, what it costs, and what the net result is. Cash and net result each come in two variants. The `known*` variant tolerates missing figures, and the strict variant returns null when a figure is missing. That gives five calculations, and today each of them decides for itself which rows count.

The clearest duplication is between `knownOnHand` and `onHand`. Both return zero for a manual row, an inactive row or a row already included in an order. Both return null for "unclassified", zero for any other unlinked ledger row, and null when `includedInOrder` is null. They differ only in the order of the first condition and in the deductions. `knownOnHand` sums whatever is present among `aggregator`, `park` and `tax`, while `onHand` gives up if any of the three is null.

The net result is less obviously duplicated, because `knownClean` and `clean` are shaped differently. `knownClean` starts with the unlinked ledger rows and then handles manual rows, while `clean` starts with manual rows and calls `knownClean` for the ledger rows. The strict method therefore depends on the tolerant one for a single group of kinds, and a reader has to check that no tolerated gap can leak through that call. It does not leak, since the ledger branch never looks at `unpaidTax`, but that has to be worked out each time.

When I compare these branches with `costs`, the net result turns out to be cash minus costs for every kind of row. A manual row has zero cash and costs `amount`, which gives the negated amount. An operating fee has zero cash and costs its negated gross, which gives the signed gross. A balance transfer is zero minus zero. An ordinary row is its cash minus the unpaid tax. The special cases in both clean methods restate what the other two calculations already know.

So I keep one cash calculation and one cost calculation, and derive both net results from them. `onHandAfter` takes the total deductions as a nullable `Long` and holds the whole list of cash rules. `knownOnHand` passes the sum of the known deductions, and `onHand` passes the sum of all three or null. A null total makes an ordinary row's cash unknown, but only after the rows that do not need deductions have been answered.

Costs follow the same pattern. `costsWith` takes the owed tax as a nullable `Long`, and `costs` passes `unpaidTax` as it stands, so an unknown tax still gives null. `knownClean` passes `unpaidTax ?: 0L`, which keeps its present habit of treating a missing tax as zero. `netOf` then subtracts costs from cash and returns null if either is null. The test for rows that contribute nothing, `!active || includedInOrder == true`, gets a name as well, because both calculations need it.

A tempting alternative is a single method with a boolean that switches between tolerant and strict. I prefer passing the figure itself, because the two variants differ only in how a missing number is read, and that is decided best where the number is chosen. A flag would put the distinction back inside the shared rules. I also leave the two public families in place, since merging them would force callers to choose a mode they do not choose today.

Take an ordinary active tip with a gross of 500, `aggregator` 50, `park` null, `tax` 20 and `unpaidTax` null. Today `knownOnHand` gives 430 and `onHand` gives null, while `knownClean` gives 430 and `clean` gives null. With the shared calculations, the tolerant total is 70, so cash is 430 and costs are 0, and the net result is again 430. The strict total is null, so `onHand` is null and `clean` is null. If `park` becomes 0 and `unpaidTax` becomes 30, cash is 430 and the net result is 400 in both variants, before and after.

Now take an active "service_fee" row with a gross of -12.50. Today `knownClean` returns the gross directly, and `clean` reaches the same value by calling it. With the new derivation, cash is zero and costs are 12.50, so the subtraction gives -12.50. The scale matters here, because `equals` on `BigDecimal` compares scale as well as value. Negation keeps the scale, and subtraction uses the larger scale of the two operands, so the result still has two decimal places.

The order of the checks is where a refactor like this could go wrong. The manual and excluded cases have to come before the null total is considered. Otherwise an inactive row with an unknown `park` would turn from zero into null in `onHand`. The same holds for unlinked ledger rows such as a balance transfer, which carry no deductions at all and still must report zero cash. On the cost side, the excluded check comes before `owedTax` is read, so an inactive row with a null `unpaidTax` keeps a net result of zero.

Unknown rows need the same care. For "unclassified", both cash and costs are null, so `netOf` returns null in both variants, as happens today. When `includedInOrder` is null, nobody knows whether the row is already counted elsewhere, and both calculations return null again. The zero that `knownClean` assumes for the tax cannot hide this, because the check on `includedInOrder` comes before the tax is used.

Nullability is part of what callers rely on. Bonus handling treats a non-null `onHand` together with a non-null `clean` as the sign that nothing is missing, and another place wraps both in `requireNotNull` for a bonus. That is why I keep the method names and nullable return types, and why the strict variants must not become more or less lenient. The new helpers are all private, so no caller gains another way to ask for these amounts.

The comments need little work. The notes on the tolerant methods and on `costs` still describe their results correctly. The remark inside `clean` about unknown unpaid tax loses its place, so its content moves to the comment on `costsWith`, where the two readings of that figure now meet. I also extend the overview at the top of the file with the relation between cash, costs and net result, because whoever adds a kind next should know that only two calculations have to learn about it.

A test should pin all five public results for one row of each group: manual, operating fee, balance transfer, unclassified and ordinary. The ordinary row is worth repeating as inactive, as already included, with `includedInOrder` null, and with each deduction missing in turn. Comparing with `equals` rather than `compareTo` also fixes the scale, for instance on the -12.50 fee. One more assertion is useful: whenever `onHand` and `costs` are both known, `clean` equals their difference, and otherwise it is null.

@@ -4,7 +4,8 @@
  * the rules differ by source ("manual", "mock" or "yandex_fleet") and by kind. The later
  * calculations rely on those checks, for example that accruedAt and deliveredAt are either both
  * set or both null. The known* methods tolerate missing deductions, while onHand, costs and clean
- * return null when a needed part is unknown.
+ * return null when a needed part is unknown. Both clean results are on-hand cash minus costs, so
+ * the rules about which rows count live in those two calculations only.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -147,6 +148,12 @@
     isOperatingFee() || kind in setOf("balance_transfer", "unclassified")
 
   /**
+   * An inactive row, or one already included in an order, contributes neither cash nor costs.
+   */
+  private fun isExcluded(): Boolean =
+    !active || includedInOrder == true
+
+  /**
    * Unlinked ledger rows show their raw signed amount; all other rows show the cash left after
    * deductions.
    */
@@ -160,14 +167,20 @@
    * Deductions that are null are simply skipped. For example, gross 500 with aggregator 50, park
    * null and tax 20 gives 430.
    */
-  fun knownOnHand(): BigDecimal? {
-    if (!active || includedInOrder == true || source == "manual") return BigDecimal.ZERO
+  fun knownOnHand(): BigDecimal? =
+    onHandAfter(listOfNotNull(aggregator, park, tax).sum())
+
+  /**
+   * Holds the cash rules for knownOnHand and onHand, which differ only in how they total the
+   * deductions. A null total means that a deduction is unknown; it matters only for rows that
+   * have deductions at all, so the other rows are answered first.
+   */
+  private fun onHandAfter(deductions: Long?): BigDecimal? {
+    if (source == "manual" || isExcluded()) return BigDecimal.ZERO
     if (kind == "unclassified") return null
     if (isUnlinkedLedger()) return BigDecimal.ZERO
-    if (includedInOrder == null) return null
-    val gross = exactGross()
-    val deductions = BigDecimal.valueOf(listOfNotNull(aggregator, park, tax).sum())
-    return gross.subtract(deductions)
+    if (includedInOrder == null || deductions == null) return null
+    return exactGross().subtract(BigDecimal.valueOf(deductions))
   }
 
   /**
@@ -175,22 +188,14 @@
    * take on-hand cash minus unpaid tax, and that tax is ignored once the row is inactive or
    * already included in an order.
    */
-  fun knownClean(): BigDecimal? {
-    if (isUnlinkedLedger()) {
-      if (!active) return BigDecimal.ZERO
-      if (isOperatingFee()) return exactGross()
-      if (kind == "unclassified") return null
-      return BigDecimal.ZERO
-    }
-    if (source == "manual") {
-      return BigDecimal.valueOf(amount).negate()
-    }
-    val onHand = knownOnHand() ?: return null
-    val owedTax =
-      if (!active || includedInOrder == true) BigDecimal.ZERO
-      else BigDecimal.valueOf(unpaidTax ?: 0L)
-    return onHand.subtract(owedTax)
-  }
+  fun knownClean(): BigDecimal? =
+    netOf(knownOnHand(), costsWith(unpaidTax ?: 0L))
+
+  /**
+   * The net result is unknown as soon as either the cash or the costs are unknown.
+   */
+  private fun netOf(onHand: BigDecimal?, costs: BigDecimal?): BigDecimal? =
+    if (onHand == null || costs == null) null else onHand.subtract(costs)
 
   /**
    * requireNotNull cannot fail, because init requires accruedAt for every fleet operation.
@@ -205,36 +210,32 @@
   /**
    * Unlike knownOnHand, this returns null unless aggregator, park and tax are all known.
    */
-  fun onHand(): BigDecimal? {
-    if (!active || source == "manual" || includedInOrder == true) return BigDecimal.ZERO
-    if (kind == "unclassified") return null
-    if (isUnlinkedLedger()) return BigDecimal.ZERO
-    if (includedInOrder == null) return null
-    return if (aggregator == null || park == null || tax == null) null
-    else exactGross().subtract(BigDecimal.valueOf(aggregator + park + tax))
-  }
+  fun onHand(): BigDecimal? =
+    onHandAfter(
+      if (aggregator == null || park == null || tax == null) null
+      else aggregator + park + tax
+    )
 
   /**
    * A fee is negative for a charge, so negating it gives a positive cost. For other rows,
    * unpaidTax is the cost, and it is null when unknown.
    */
-  fun costs(): BigDecimal? {
+  fun costs(): BigDecimal? =
+    costsWith(unpaidTax)
+
+  /**
+   * Holds the cost rules for costs, clean and knownClean. The first two pass an unknown unpaid tax
+   * as null, which makes the cost of an ordinary row unknown, while knownClean passes it as zero.
+   */
+  private fun costsWith(owedTax: Long?): BigDecimal? {
     if (source == "manual") return BigDecimal.valueOf(amount)
-    if (!active || includedInOrder == true) return BigDecimal.ZERO
+    if (isExcluded()) return BigDecimal.ZERO
     if (isOperatingFee()) return exactGross().negate()
     if (kind == "balance_transfer") return BigDecimal.ZERO
     if (kind == "unclassified" || includedInOrder == null) return null
-    return unpaidTax?.let(BigDecimal::valueOf)
+    return owedTax?.let(BigDecimal::valueOf)
   }
 
-  fun clean(): BigDecimal? {
-    if (source == "manual") return BigDecimal.valueOf(amount).negate()
-    if (!active || includedInOrder == true) return BigDecimal.ZERO
-    if (isUnlinkedLedger()) return knownClean()
-    if (includedInOrder == null) return null
-    // Returns null when the unpaid tax is unknown, rather than treating it as zero as knownClean
-    // does.
-    val tax = unpaidTax ?: return null
-    return onHand()?.subtract(BigDecimal.valueOf(tax))
-  }
+  fun clean(): BigDecimal? =
+    netOf(onHand(), costs())
 }
